On the task list screen, the active tab is shown only by its background colour, so a screen reader presents both tab buttons the same way. The current tab should also be exposed as selected to accessibility services, whether it was tapped or swiped to.

When a page is selected, onPageSelected only swaps background resources: the active button gets bg_sl_yellow_r100dp and the other gets bg_sl_ef_r100dp. Nothing in that branch touches the state of the views themselves, so the difference exists only as a colour. An accessibility service reads a view's properties, not its drawable, and therefore has no way to tell which of all_btn and completed_btn is current.

I want to set isSelected on both buttons, because Android already passes that property to accessibility services and notifies them when it changes. A content description such as "completed, selected" would need new text and would override the label on the button. Setting the state in the click handlers would miss swipes, whereas onPageSelected covers every page change. The existing if/else already repeats four background calls, and adding four isSelected assignments would make it easier for the colour and the state to drift apart. One private helper that takes a button id and a boolean sets both together.

With position 0, the present code makes all_btn yellow and completed_btn ef, and it assigns no selected state to either. With the helper, the backgrounds are the same, all_btn has isSelected true and completed_btn has it false. With position 1, the colours and the flags are both reversed. The rule that any position other than 0 means the completed page has to stay, so the second call passes position != 0 rather than position == 1.

The screen is also opened with type 1 from elsewhere in the program, and that launch should end with completed_btn selected. A test should pin down isSelected on both buttons after a default launch, after a launch with type 1, and after moving the pager without a tap. One thing still has to be checked: if a text colour or drawable used by these buttons has a state_selected variant, it would now take effect. The bg_sl_ names make me want to look at those two drawables in particular.

@@ -104,15 +104,21 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Any position other than 0 is treated as the completed page.
-                if (position == 0) {
-                    findViewById<TextView>(R.id.all_btn).setBackgroundResource(R.drawable.bg_sl_yellow_r100dp)
-                    findViewById<TextView>(R.id.completed_btn).setBackgroundResource(R.drawable.bg_sl_ef_r100dp)
-                } else {
-                    findViewById<TextView>(R.id.all_btn).setBackgroundResource(R.drawable.bg_sl_ef_r100dp)
-                    findViewById<TextView>(R.id.completed_btn).setBackgroundResource(R.drawable.bg_sl_yellow_r100dp)
-                }
+                setTabSelected(R.id.all_btn, position == 0)
+                setTabSelected(R.id.completed_btn, position != 0)
                 super.onPageSelected(position)
             }
+        }
+    }
+
+    /**
+     * Sets a tab button's background together with its selected state, which accessibility
+     * services read to tell the current tab from the other one.
+     */
+    private fun setTabSelected(buttonId: Int, selected: Boolean) {
+        findViewById<TextView>(buttonId).run {
+            isSelected = selected
+            setBackgroundResource(if (selected) R.drawable.bg_sl_yellow_r100dp else R.drawable.bg_sl_ef_r100dp)
         }
     }
 
